The QR-code click listener always encodes the same fixed text at the same fixed 132 dp size, and its only way in is the shared instance. Any screen that needs a dialog with a code for real data, such as an invite text or a link, cannot use it. The listener should take the text to encode and, optionally, the size, while the shared instance keeps its current look and content. Bad input should fail clearly when the listener is set up, not on the first click. The step that turns text into a bitmap should be usable without the dialog.

Today `onClick` does three jobs in one method. It builds an `AddPeopleDialog` and wires it when the dialog has no `Dialog` yet. It encodes the literal "123" into a QR bitmap of `DensityUtils.dp2px(132)` pixels square and puts it in `ivQrCode`. Then it shows the dialog and stretches the window. The class declares no constructor, so it has only the implicit no-argument one, plus the public `INSTANCE`, so both the content and the size are fixed for every user of the class. The header comment also says it encodes "a fixed text". That is the gap: the listener only works for the one case it was written for.

The add-people screen attaches `QrCodeClickListener.INSTANCE` to its footer view. Whatever I do, that line must still compile and still show the same "123" code at 132 dp. So `INSTANCE` stays, and it is built through the new general path with "123" passed in explicitly, so the default is stated once, in the field initialiser.

The listener gets two final fields, `content` and `sizeDp`, and two public constructors: one that takes only the text and uses a default size of 132 dp, and one that takes both. Because the listener holds its own text, a screen can write `new QrCodeClickListener(inviteText)` and attach that to a view. I considered a setter on the shared instance instead. A setter would make the singleton mutable global state, and two screens setting different texts would overwrite each other. Immutable per-use instances avoid that, and the class is already `final` and carries no other state.

Both constructors check their arguments. `QRCodeWriter.encode` throws an `IllegalArgumentException` for empty contents, and under the present structure that would only surface inside `onClick`, after the dialog has already been inflated. Rejecting a null or empty text, and a size of zero or less, in the constructor moves the failure to the place where the mistake is made. The messages say which argument is wrong and, for the size, give the value. These checks belong to the new constructor input, so they are part of the feature and not a general-purpose null guard.

The encoding moves into a public static method, `createQrBitmap(String content, int width, int height)`, which declares `throws WriterException`. Its body is the same code as before: the `EnumMap` of hints with UTF-8, level H and margin 0, the row-by-row pixel loop, and `Bitmap.createBitmap` with `ARGB_8888` followed by `setPixels`. `BLACK` and `WHITE` become private static constants instead of locals, because the helper is static and the values never change. Making the helper public means a screen that wants to show a code inline, or to save it, can produce the same image without going through the dialog. That is the second half of what the task asks for.

I keep `WriterException` checked on the helper instead of wrapping it. Callers outside `onClick` can then decide what to do with it. Inside `onClick` the existing `sneakyThrow(e)` path stays, so the click behaves exactly as before if the encoder ever fails. The comment explaining `sneakyThrow`'s return type stays next to the catch, where it still describes the code.

In `onClick`, width and height now come from `DensityUtils.dp2px(sizeDp)` instead of the literal 132. The comment above them must say the size is the listener's, 132 dp by default, or it becomes false. The try block shrinks to a single `imageView.setImageBitmap(createQrBitmap(content, width, height))`. The dialog construction, the `show()` call and the window adjustments after it do not change. The header comment changes from "a fixed text" to the listener's text and size, noting that the shared instance keeps the fixed one.

For the shared instance, before and after: a click creates the dialog, calls `dp2px(132)` for both sides, and encodes "123" with the same hints into a bitmap of that many pixels square. The pixel at (x, y) still goes to index `y * width + x`, so with a width of 400 the point (3, 2) still lands at 803, and the example comment in the loop stays true. The user sees the same dialog as today.

A new example: `new QrCodeClickListener("hello", 200)` attached to a button encodes "hello" into a `dp2px(200)` square at level H with no quiet zone. No such call is possible under the present lines, because the only constructor is the implicit one and takes nothing. `new QrCodeClickListener("")` now throws `IllegalArgumentException` with "QR content must not be empty" at construction. `new QrCodeClickListener("x", 0)` throws "QR size must be positive: 0". Neither gets as far as inflating a dialog.

Static initialisation order is one edge case. `INSTANCE` calls the constructor while the class is being initialised. The constructor reads only `DEFAULT_SIZE_DP`, which is a compile-time constant and is inlined, so the order of the field declarations cannot leave it at zero. I still declare the constant before `INSTANCE` so the file reads naturally. `BLACK` and `WHITE` are also compile-time constants, so the static helper sees them no matter when it runs.

Another edge case is very long content. At level H a QR code holds much less than at lower levels, and beyond its capacity `QRCodeWriter` throws `WriterException`. Today this cannot happen because "123" is fixed. With caller-supplied text it can, and it goes through `sneakyThrow` in `onClick` just as any encoder failure does now. I do not lower the error-correction level, because that would change the look of the existing code and the hint set is deliberately strict. Callers with long payloads can use `createQrBitmap` directly and handle the exception themselves.

Tests should pin down a few things. The shared instance encodes "123" at the default size. The one-argument constructor uses 132 dp. Empty, null and non-positive-size arguments are rejected with the messages above. `createQrBitmap` returns a bitmap of exactly the requested width and height whose top-left corner pixel is black: with margin 0, the top-left module of the finder pattern sits at (0, 0) when the size is a multiple of the module count. An instrumented test can also check that clicking a view with a custom listener puts a non-null bitmap into `ivQrCode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code when the bound view is clicked. Each click creates a new
  * AddPeopleDialog and builds its binding, Dialog and action-button listener if it has no dialog
- * yet. It then encodes a fixed text as a square QR bitmap in the dialog's image view, shows the
- * dialog and stretches its window across the screen width, centred.
+ * yet. It then encodes the listener's text (the shared instance keeps a fixed one) as a square QR
+ * bitmap of the listener's size in the dialog's image view, shows the dialog and stretches its
+ * window across the screen width, centred. The bitmap step is also available on its own.
  */
 package app.ui.callback;
 
@@ -35,7 +36,33 @@
  */
 public final class QrCodeClickListener implements View.OnClickListener {
 
-    public static final QrCodeClickListener INSTANCE = new QrCodeClickListener();
+    /** 默认二维码边长,单位 dp */
+    public static final int DEFAULT_SIZE_DP = 132;
+
+    public static final QrCodeClickListener INSTANCE = new QrCodeClickListener("123");
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    // 二维码内容
+    private final String content;
+    // 二维码边长,单位 dp
+    private final int sizeDp;
+
+    public QrCodeClickListener(String content) {
+        this(content, DEFAULT_SIZE_DP);
+    }
+
+    public QrCodeClickListener(String content, int sizeDp) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("QR content must not be empty");
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        this.content = content;
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final void onClick(View view){
@@ -59,35 +86,13 @@
         // 二维码
         ImageView imageView = dialog.binding.ivQrCode;
 
-        // The code is 132 dp square, converted to pixels, the unit the encoder and the bitmap work
-        // in.
-        int width = DensityUtils.dp2px(132);
-        int height = DensityUtils.dp2px(132);
-
-        int BLACK = 0xFF000000;
-        int WHITE = 0xFFFFFFFF;
-        // UTF-8 text, the highest error correction level H and a margin of 0, so no extra quiet
-        // zone is added around the code.
-        Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
-        map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        map.put(EncodeHintType.MARGIN, 0);
+        // The code is sizeDp square (132 dp by default), converted to pixels, the unit the encoder
+        // and the bitmap work in.
+        int width = DensityUtils.dp2px(sizeDp);
+        int height = DensityUtils.dp2px(sizeDp);
 
         try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode("123", BarcodeFormat.QR_CODE, width, height, map);
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                // Pixels are stored row by row, so point (x, y) lands at y * width + x; with a
-                // width of 400, (3, 2) goes to index 803.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(createQrBitmap(content, width, height));
         } catch (WriterException e) {
             // sneakyThrow rethrows the checked WriterException unwrapped; its return type only
             // lets the line be written as a throw.
@@ -110,6 +115,33 @@
 
     }
 
+    /**
+     * 生成黑白二维码位图,宽高单位为像素
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
+        // UTF-8 text, the highest error correction level H and a margin of 0, so no extra quiet
+        // zone is added around the code.
+        Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
+        map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        map.put(EncodeHintType.MARGIN, 0);
+
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row, so point (x, y) lands at y * width + x; with a
+            // width of 400, (3, 2) goes to index 803.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     // 不包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
